When a basket order response is rebuilt from a Parcel, nothing records what came back. A basket that partly failed looks the same in logcat as one that fully succeeded. Debug output should show the overall result and each scheme entry's own success and message, without account identifiers or amounts.

The Parcel constructor reads the fields in a fixed order: data, the typed entry list, message, then the success byte. After that it returns silently. Each BasketOrderItem has its own success and message strings, separate from the boolean success on the response. So a basket can carry an overall result that tells you nothing about which scheme failed. Once the object has crossed a Parcel boundary, there is no trace of its contents for anyone trying to work out why one scheme in a basket was rejected.

The constructor is the one point where every restored instance passes. I want to log there, once all four values have been read, so the log shows exactly what the reader got back. I keep the logging in a small private helper that the constructor calls last. That keeps the read order visibly intact and leaves writeToParcel alone, so the parcel layout does not change. I use android.util.Log at debug level, from the same platform the file already builds on. I log Scheme_Code, Exchange and each entry's success and message. I leave out Angel_ID and Amount on purpose, because they identify the account and the money involved.

There are two edge cases. A null list is written as count -1 and comes back null, so the helper logs a single summary line saying there are no entries and stops there. A list can also hold null elements, since writeTypedList marks nulls and createTypedArrayList restores them. The loop therefore checks each element before reading its fields. Probably no JVM unit test builds this class from a real Parcel. If one does, Log is stubbed there, which still has to be checked. A test should pin down that the round trip still restores data, entries, message and success unchanged.

Take a parcel with two entries, where the second carries success "false". Today it produces no output. With the helper it produces one summary line with "2 entries", the response's success and message, and then two "Entry 0" and "Entry 1" lines. The second of those shows success=false with its message. A parcel with a null list gives only the "without entries" line.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
@@ -175,6 +176,29 @@
         this.basketOrders = in.createTypedArrayList(BasketOrderItem.CREATOR);
         this.message = in.readString();
         this.success = in.readByte() != 0;
+        logRestoredState();
+    }
+
+    private static final String TAG = "MfBasketOrderResponse";
+
+    /**
+     * Logs the overall outcome and each entry's own outcome after a Parcel read; account ids and
+     * amounts are left out on purpose.
+     */
+    private void logRestoredState() {
+        if (this.basketOrders == null) {
+            Log.d(TAG, "Restored basket response without entries, success=" + this.success + ", message=" + this.message);
+            return;
+        }
+        Log.d(TAG, "Restored basket response with " + this.basketOrders.size() + " entries, success=" + this.success + ", message=" + this.message);
+        for (int i = 0; i < this.basketOrders.size(); i++) {
+            BasketOrderItem item = this.basketOrders.get(i);
+            if (item == null) {
+                Log.d(TAG, "Entry " + i + ": null");
+                continue;
+            }
+            Log.d(TAG, "Entry " + i + ": scheme=" + item.Scheme_Code + ", exchange=" + item.Exchange + ", success=" + item.success + ", message=" + item.message);
+        }
     }
 
     /**
